Several branches of the dispatcher's run() are hard to follow because of roundabout constructs. The countdown branch takes the same lock a second time just to store the failure. The bandwidth branch assigns variables inside a three-part condition, uses getClass() as a hidden null check, and computes an elapsed time only to overwrite it. Other branches repeat return statements, or nest an if inside an else, where falling out of the block would do the same.

These branches should read plainly, with each behaviour, ordering, lock scope and exception left exactly as it is today.

The class packs many posted tasks into one switch, and several branches have become harder to read than the work they do needs. Nothing is broken. Each construct I want to replace does what it appears to do, only in a roundabout way. Because this switch stands in for many small tasks, every branch should be readable on its own at a glance. So the goal is the same observable behaviour, expressed in the ordinary idiom.

In the countdown branch, the decrement happens inside synchronized (countdown.lock). When the new count is negative, the code builds an IllegalStateException into a local and then enters synchronized (countdown.lock) again to store it in countdown.failure. The comment even has to explain that Java allows re-entering a held monitor. The second acquisition protects nothing, because the thread already owns that lock. The comparison is also split oddly, with local <= 0 on the outside and local < 0 inside it. I will store the failure directly under the single existing lock. The two comparisons become local < 0 followed by else if local == 0. With count 1, the first run gives 0 and calls complete(), and a second run gives -1 and stores a fresh IllegalStateException. That is true before and after. A value of 0 still completes, a negative value still only records the failure, and a closed countdown is still left alone. I will rewrite the sentence about the inner synchronized block, since it would otherwise describe code that no longer exists.

The bandwidth branch has two constructs I want to replace. The first is the country-code lookup. It declares three uninitialised locals and then fills two of them through assignments embedded in a three-part && chain. One of those, networkCountryIso, is assigned inside the argument to TextUtils.isEmpty. The same L conversion call is then written twice, once per branch. I will look up the telephony service and the ISO string with plain nested ifs, leaving networkCountryIso null when the context or the service is missing. Then I will pick the source string with a single TextUtils.isEmpty test and pass it to the conversion once.

That lookup has to stay behaviourally identical. getSystemService is still called only when the context is non-null, and getNetworkCountryIso is still called only when the service is non-null. TextUtils.isEmpty is true for null as well as for an empty string, so a missing context, a missing service and an empty ISO value all fall back to Locale.getDefault().getCountry(), just as the else branch does now. With a null context, the old code skips the chain and converts the locale country, and the new code leaves networkCountryIso null and converts the locale country too. With a service that returns an empty ISO string, both versions again use the locale. With a non-empty ISO value, both convert that value. The conversion still runs exactly once per lookup.

I am keeping the unused read of Helpers.DEVICE_NAME just above the lookup. It is not one of the constructs this task is about, and dropping a static read could change when that class gets initialised. That is not something I want to touch here.

The second construct in this branch is estimator.clock.getClass(), whose result is thrown away. It exists only to throw a NullPointerException when clock is null. Objects.requireNonNull(estimator.clock) says that directly. It throws the same exception type in the same case and does nothing otherwise. It needs an import of java.util.Objects next to the existing java.util imports. I am deliberately not removing the call. A null clock should still fail at that point, before elapsedRealtime is read and before the sample counters and window are reset.

In the same stretch, elapsedMs is first computed as the cast difference from sampleStartTimeMs and then overwritten with 0 when streamCount <= 0. A conditional expression that tests streamCount > 0 states the rule once, and the comment about inactive streams can sit directly above it. With streamCount 0, both versions report 0. With streamCount 2 and a gap of 1500 ms since sampleStartTimeMs, both report 1500. Computing the difference has no side effects, so skipping it when it is not needed changes nothing. elapsedRealtime is still read once and still becomes the new sampleStartTimeMs.

The overlay resync branch reads danmakuView2.m three times in the paused path. It checks the field for null, loads it into callbackHandler, and then loads it again into pauseHandler. Nothing between those reads assigns the field, since removeCallbacks is a handler call. So I will read it once into pauseHandler, test that for null and use it for all four calls. The calls still happen in the same order, removeCallbacks with danmakuView2.y, then removeMessages(3), then the optional syncTime, then sendEmptyMessage(7). The tail of this branch has three stacked return statements inside nested ifs, each at the end of its block. I will read danmakuView3.m once and combine the null check with the shown check in one condition. Message 8 is still queued at most once, after 8 and 9 are removed, and the flags q and w are still set before that.

Two small branches have the same pattern of a return at the end of an if that is then followed by another return. These are the focus branch and the view-removal branch. Removing the inner return leaves the single return after the block, which is what falling out of the if already reaches. The side-sheet branch has an if that returns, an else that wraps another if, and returns on every path. An if / else if with one trailing return expresses the same thing. While the drag helper is still settling, settle is called with the same target state. Otherwise w is called only when h_3 equals 2. posted is still cleared before any of that.

I considered going further by turning the bandwidth and resync branches into guard clauses with early returns, removing the listener null check and isReady() nesting. That means re-indenting large blocks for no behavioural gain, and an early return inside the synchronized (estimator) region moves control flow across the lock in a way a reader has to check again. I also considered converting the whole switch to arrow-style cases. That depends on the project's Java language level, and it is a much larger reshaping than fixing these specific constructs. Keeping the existing nesting and classic switch makes each change easy to compare against what it replaces.

Nothing about kinds, casts, the constructors or the public fields changes. Callers that construct this runnable keep getting the same branch for the same kind. Lock scopes are unchanged, and the order of calls inside each branch is unchanged. The only textual changes a reader of the comments will notice are the rewritten countdown explanation and the relocated inactive-stream comment.

A test should pin down the equivalences I am relying on. For the countdown, a count of 1 should complete on the first run and record an IllegalStateException on the second, and a closed countdown should be left untouched. For the estimator, a null context or an empty network ISO should fall back to the locale country, a non-empty ISO should be used, streamCount 0 should report an elapsed time of 0, and a null clock should still throw a NullPointerException. For the overlay, a paused player should still cause message 7, and message 8 should be sent only the first time the shown flag is false. For the side sheet, w should be invoked only when h_3 is 2 and the drag helper is not settling.

@@ -57,6 +57,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import job.Job;
@@ -135,23 +136,17 @@
                 // Decrements under the lock unless the countdown is closed. Reaching exactly zero
                 // completes it, and dropping below zero records an IllegalStateException as the
                 // failure instead. For example, with count 1 the first run goes to 0 and calls
-                // complete(), and a second run goes to -1 and sets failure. The inner synchronized
-                // block takes the same lock again, which Java permits for the thread that already
-                // holds it.
+                // complete(), and a second run goes to -1 and sets failure. The failure is stored
+                // under the same single acquisition of the lock as the decrement.
                 Countdown countdown = (Countdown) target;
                 synchronized (countdown.lock) {
                     if (!countdown.closed) {
                         long local = countdown.count - 1;
                         countdown.count = local;
-                        if (local <= 0) {
-                            if (local < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                synchronized (countdown.lock) {
-                                    countdown.failure = illegalStateException;
-                                }
-                            } else {
-                                countdown.complete();
-                            }
+                        if (local < 0) {
+                            countdown.failure = new IllegalStateException();
+                        } else if (local == 0) {
+                            countdown.complete();
                         }
                     }
                 }
@@ -188,7 +183,6 @@
                 // enabled; otherwise this branch does nothing.
                 if (focusHandler.config.enabled) {
                     focusHandler.owner.player.updatePlayState(3, false);
-                    return;
                 }
                 return;
             case 13:
@@ -242,21 +236,21 @@
                             if (estimator.countryCode == null) {
                                 Context context = estimator.context;
                                 String deviceName = Helpers.DEVICE_NAME;
-                                String countryCode;
-                                TelephonyManager telephonyManager;
-                                String networkCountryIso;
+                                String networkCountryIso = null;
+                                if (context != null) {
+                                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                                    if (telephonyManager != null) {
+                                        networkCountryIso = telephonyManager.getNetworkCountryIso();
+                                    }
+                                }
                                 // The country comes from the telephony network ISO code only when
                                 // the context, the service and a non-empty value are all present.
                                 // Otherwise it comes from the default locale's country. Both
                                 // sources pass through the same conversion.
-                                if (context != null
-                                        && (telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)) != null
-                                        && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                    countryCode = com.bumptech.glide.c_2.L(networkCountryIso);
-                                } else {
-                                    countryCode = com.bumptech.glide.c_2.L(Locale.getDefault().getCountry());
-                                }
-                                estimator.countryCode = countryCode;
+                                String countrySource = TextUtils.isEmpty(networkCountryIso)
+                                        ? Locale.getDefault().getCountry()
+                                        : networkCountryIso;
+                                estimator.countryCode = com.bumptech.glide.c_2.L(countrySource);
                             }
                             // The estimate restarts from the initial bitrate for the new type. The
                             // bytes gathered since sampleStartTimeMs are then reported with that
@@ -264,14 +258,13 @@
                             // Clearing them keeps samples taken on the old network out of later
                             // estimates.
                             estimator.bitrateEstimate = estimator.getInitialBitrate(networkType);
-                            estimator.clock.getClass();
+                            Objects.requireNonNull(estimator.clock);
                             long elapsedRealtime = SystemClock.elapsedRealtime();
-                            int elapsedMs = (int) (elapsedRealtime - estimator.sampleStartTimeMs);
                             // With no active streams, the elapsed time is reported as 0 rather
                             // than as the gap since the last sample start.
-                            if (estimator.streamCount <= 0) {
-                                elapsedMs = 0;
-                            }
+                            int elapsedMs = estimator.streamCount > 0
+                                    ? (int) (elapsedRealtime - estimator.sampleStartTimeMs)
+                                    : 0;
                             estimator.notifySample(estimator.sampleBytes, estimator.bitrateEstimate, elapsedMs);
                             estimator.sampleStartTimeMs = elapsedRealtime;
                             estimator.sampleBytes = 0L;
@@ -313,10 +306,9 @@
                     // the timer is synced to now if it is running, and message 7 is sent.
                     if (!commentOverlay.player.isPlaying()) {
                         DanmakuView danmakuView2 = commentOverlay.view;
-                        if (danmakuView2.m != null) {
-                            RenderHandler callbackHandler = danmakuView2.m;
-                            callbackHandler.removeCallbacks(danmakuView2.y);
-                            RenderHandler pauseHandler = danmakuView2.m;
+                        RenderHandler pauseHandler = danmakuView2.m;
+                        if (pauseHandler != null) {
+                            pauseHandler.removeCallbacks(danmakuView2.y);
                             pauseHandler.removeMessages(3);
                             if (pauseHandler.timerRunning) {
                                 pauseHandler.syncTime(SystemClock.elapsedRealtime());
@@ -329,18 +321,13 @@
                     danmakuView3.w = false;
                     // The shown flag ensures message 8 is sent at most once. Any pending 8 and 9
                     // messages are dropped before the new 8 is queued.
-                    if (danmakuView3.m != null) {
-                        RenderHandler showHandler = danmakuView3.m;
-                        if (!showHandler.shown) {
-                            showHandler.shown = true;
-                            showHandler.removeMessages(8);
-                            showHandler.removeMessages(9);
-                            showHandler.obtainMessage(8, null).sendToTarget();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    RenderHandler showHandler = danmakuView3.m;
+                    if (showHandler != null && !showHandler.shown) {
+                        showHandler.shown = true;
+                        showHandler.removeMessages(8);
+                        showHandler.removeMessages(9);
+                        showHandler.obtainMessage(8, null).sendToTarget();
+                    }
                 }
                 return;
             case 20:
@@ -350,7 +337,6 @@
                 // untouched.
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(view);
-                    return;
                 }
                 return;
             case 21:
@@ -367,14 +353,10 @@
                 // h_3 equals 2.
                 if (dragTracker != null && dragTracker.continueSettling()) {
                     settleRunnable.settle(settleRunnable.targetState);
-                    return;
-                } else {
-                    if (sideSheetBehavior.h_3 == 2) {
-                        sideSheetBehavior.w(settleRunnable.targetState);
-                        return;
-                    }
-                    return;
-                }
+                } else if (sideSheetBehavior.h_3 == 2) {
+                    sideSheetBehavior.w(settleRunnable.targetState);
+                }
+                return;
             case 23:
                 Slider slider = (Slider) target;
                 // Setting the active thumb index to -1 before invalidate() makes the next draw
